The crucible recipe panel gives no diagnostics at all. Its four hover regions are fixed rectangles with gaps and strict borders, laid over a separately drawn recipe strip. When a tooltip fails to show or the wrong one shows, nothing records where the pointer was relative to the panel or which region it matched. The close-style button also silently sends a message to the server and runs the action locally. I want debug-level logging that shows region transitions, the panel layout after init, and each button press with its coordinates, without changing behaviour or flooding the log.

Today the render method tests the pointer against four rectangles relative to the panel origin `f_97735_`/`f_97736_`. Each rectangle is 24 pixels wide, spans x from 27 to 51, 59 to 83, 86 to 110 and 118 to 142, and spans y from 20 to 44. All the comparisons are strict. A match draws a fixed translated tooltip and sets `customTooltipShown`. If nothing matches, `m_280072_` draws the default tooltip. Nothing says which branch ran, so a misaligned strip or an off-by-one at a border can only be spotted by eye.

The need comes from the layout itself. The strip is drawn at 30,23 with its own size of 109 by 18, while the regions are hard-coded independently of it. If the texture or the offsets drift, the pointer lands in a gap or on a border and the player silently gets the default tooltip. A log line that gives the matched region together with absolute and panel-relative mouse coordinates makes that immediately diagnosable.

Logging on every frame is not an option, because render runs many times a second and a single hover would flood the log. I therefore track a `hoveredRegion` index for the current frame: 0 to 3 for the four regions in order, and -1 when none matched. I compare it with a field that remembers the previous frame's value and log only when the two differ. Each transition produces exactly one debug line. The tooltip logic and the `customTooltipShown` fallback are untouched; the index is only set beside the existing flag. Because the strict tests leave at most one region matching, a single index is enough.

I take the logger from `LogUtils.getLogger()`, which returns an slf4j `Logger`. It comes from the same com.mojang package family the file already imports for `RenderSystem`, so no new dependency is involved. I put the logger in a static field on this screen rather than borrowing one from the mod class. That keeps the messages attributable to this screen and does not depend on what the main class happens to expose, which I would still have to check. Everything logs at DEBUG, so normal play produces no output.

In `m_7856_` I log the origin, the 176 by 166 size from `f_97726_`/`f_97727_`, and the button bounds computed from the origin. I also reset the remembered region to -1 there. A resize re-runs init and moves the origin, so stale state would hide the first transition afterwards. Inside the button lambda I log the button id 0 and the copied x, y, z just before the message is sent and the local handler runs. This makes it visible that one click drives both sides. The constructor comment still holds, since those copies are still read only inside the button handler. The init log uses only the origin fields.

For example, take the pointer at panel-relative 40,30, arriving from outside. Today it shows the snail shell tooltip and logs nothing. Afterwards it shows the same tooltip and logs a single line with region -1 -> 0, the absolute coordinates and relative 40,30. Moving to relative 55,30 falls in the 51 to 59 gap. Both before and after, the default tooltip is drawn, and now one line with region 0 -> -1 appears. Relative 51,30 sits exactly on the border. The strict test rejects it as before, and the log shows -1, which is exactly the border case worth seeing.

The edge cases are small. Staying still in one region logs nothing after the first transition. The first frame with the pointer outside every region logs nothing, because the initial state is already -1. The Escape path in `m_7933_` and the title label are unchanged.

A test should pin down that rendering still produces the same tooltip choice for a point inside each region, in a gap and on a border. It should also check that repeated renders at the same point trigger at most one debug message per region change. The button test should confirm that id 0 with the same coordinates is still sent and handled locally.

@@ -8,6 +8,7 @@
 package net.mcreator.diggysbruhcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.diggysbruhcraft.DiggysBruhcraftMod;
 import net.mcreator.diggysbruhcraft.init.DiggysBruhcraftModScreens;
@@ -21,8 +22,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class ObamaCrucibleRecipeGuikScreen extends AbstractContainerScreen<ObamaCrucibleRecipeGuikMenu> implements DiggysBruhcraftModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Region index matched on the previous frame (0..3, or -1 for none); used so hover changes
+	// are logged once per transition instead of every frame.
+	private int lastHoveredRegion = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,24 +60,36 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
+		// Index of the region matched this frame, 0..3 in the order below, or -1 for none.
+		int hoveredRegion = -1;
 		// The four 24-pixel regions lie on rows 20..44 over the strip drawn at 30,23. Their x
 		// ranges 27-51, 59-83, 86-110 and 118-142 leave gaps and use strict tests, so at most one
 		// tooltip draws, and a pointer in a gap or on a border gets the default tooltip instead.
 		if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.diggys_bruhcraft.obama_crucible_recipe_guik.tooltip_snail_shell_smooth_snail_shell"), mouseX, mouseY);
 			customTooltipShown = true;
+			hoveredRegion = 0;
 		}
 		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.diggys_bruhcraft.obama_crucible_recipe_guik.tooltip_molten_shell"), mouseX, mouseY);
 			customTooltipShown = true;
+			hoveredRegion = 1;
 		}
 		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.diggys_bruhcraft.obama_crucible_recipe_guik.tooltip_copper_ingot"), mouseX, mouseY);
 			customTooltipShown = true;
+			hoveredRegion = 2;
 		}
 		if (mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.diggys_bruhcraft.obama_crucible_recipe_guik.tooltip_molten_copper"), mouseX, mouseY);
 			customTooltipShown = true;
+			hoveredRegion = 3;
+		}
+		// Log only when the matched region changes, with panel-relative coordinates, so gaps and
+		// border misses can be traced without logging every frame.
+		if (hoveredRegion != lastHoveredRegion) {
+			LOGGER.debug("Crucible recipe hover region {} -> {} at mouse {},{} (relative {},{})", lastHoveredRegion, hoveredRegion, mouseX, mouseY, mouseX - this.f_97735_, mouseY - this.f_97736_);
+			lastHoveredRegion = hoveredRegion;
 		}
 		// The default slot tooltip is shown only when no recipe region matched.
 		if (!customTooltipShown)
@@ -115,12 +133,16 @@
 		// super runs first so the origin fields are current when the button bounds are computed
 		// from them.
 		super.m_7856_();
+		// The origin may have moved (for example on resize), so start hover tracking afresh.
+		lastHoveredRegion = -1;
 		this.button_x = Button.m_253074_(Component.m_237115_("gui.diggys_bruhcraft.obama_crucible_recipe_guik.button_x"), e -> {
 			// Sends button id 0 with the copied coordinates to the server, then runs the same
 			// action locally, so both sides handle the click.
+			LOGGER.debug("Crucible recipe button 0 pressed for {},{},{}; sending to server and handling locally", x, y, z);
 			DiggysBruhcraftMod.PACKET_HANDLER.sendToServer(new ObamaCrucibleRecipeGuikButtonMessage(0, x, y, z));
 			ObamaCrucibleRecipeGuikButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 138, 30, 20).m_253136_();
 		this.m_142416_(button_x);
+		LOGGER.debug("Crucible recipe screen init: origin {},{}, size {}x{}, button at {},{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, this.f_97735_ + 75, this.f_97736_ + 138);
 	}
 }
